When fetching related albums fails, the cache sometimes answers with related albums of a different album than the one asked for. A caller cannot tell, so it shows unrelated albums as if they belonged to the current one. A non-positive page size or album id is not reported as an error either. Depending on the cache, it can throw from inside the cache or return an empty list. The lists handed out are also live views of the cache, so they can break in the caller after the next refresh.

Failures should reach callers as errors with messages that name the album. Only data that really belongs to the requested album should ever be returned. Bad arguments should be rejected clearly.

Today `loadRelatedAlbums` returns cached albums straight away when `albumId == lastAlbumId` and the cache is non-empty. Otherwise it asks the server for three albums. On success it replaces `cachedAlbums` and records `lastAlbumId`. In `onError` it falls back to the cache whenever the cache is non-empty, whatever album it belongs to, and the comment says so openly.

That fallback is the main weakness. Suppose album 100 was loaded earlier and cached [A, B, C]. A request for album 200 with page size 3 then fails with code 500 and message "timeout". The callback gets `onSuccess([A, B, C])`, which are albums related to 100, presented as related to 200. The play page and the album page both pass page size 3. They would render these as recommendations for the wrong album with no sign that anything failed.

With the new lines the same request ends in `onError(500, "Failed to load related albums for album 200: timeout")`. The code stays the server's. Only the message gains context.

I keep a narrow fallback rather than dropping it. Two requests for the same album can be in flight together. If one succeeds and the other fails, then by the time the failing `onError` runs, `lastAlbumId` equals `albumId` and the cache holds the right albums. Serving them then is correct. So the fallback condition gains `albumId == lastAlbumId`. This is the same test the cache-hit path at the top of the method already uses.

For the message I add a small static helper, `describeError`, that prefixes the album id. It substitutes "unknown error" when the server message is null or blank, so callers never see "null" at the end of a sentence. The alternative is to pass the raw message unchanged. That loses the album id, which is the one fact that makes the failure traceable when several pages load related albums for different albums.

The second weakness is argument handling. `getCachedAlbums` calls `cachedAlbums.subList(0, pageSize)` whenever the cache is larger than `pageSize`.

- With a negative page size and a cache hit, `subList` throws, and the exception escapes out of `loadRelatedAlbums` into the caller.
- With page size 0 the caller silently gets an empty list, either from the cache or after a pointless network round trip, since the request always sends "page_size" as "3".

An album id of 0 or below is not a real album. The field comment already reserves 0 to mean nothing has been cached yet. Yet today such an id is sent to the server.

The fix validates both values up front. A positive page size and a positive album id are required. Otherwise the callback gets `onError` with a private `ERROR_CODE_INVALID_ARGUMENT` of -1 and a message that quotes the bad value, for example "Related albums need a positive page size, got 0". This check happens before the cache lookup, so it never touches shared state or the network.

I considered clamping the page size instead. But a page size below 1 is always a caller bug, and clamping would hide it. The callers pass 1 and 3, so they are unaffected. The page-size-above-3 behaviour stays as it is, documented by the existing comment.

The third weakness is that `getCachedAlbums` hands out either `cachedAlbums` itself or a `subList` view of it. A later successful load calls `cachedAlbums.clear()` and `addAll`. Any list a caller kept from an earlier answer then changes under it. A sublist view would throw `ConcurrentModificationException` on its next access. An adapter holding the list would be left showing stale or shifted data.

Returning copies, `new ArrayList<>(cachedAlbums)` and `new ArrayList<>(cachedAlbums.subList(0, pageSize))`, removes that failure. The contents are identical to today's, so callers get the same albums. I update the method's comment, which currently promises a subList view.

Edge cases:

- An empty server response still returns an empty list and leaves the previous cache and id alone. That path is not an error, and its comment stays true.
- Initially `lastAlbumId` is 0 and the cache is empty. A fetch error for a valid album therefore passes straight to `onError`, as before, but with the richer message.
- Since ids of 0 or below are now rejected, `lastAlbumId` can only ever hold 0 as the "nothing cached" marker. I note that in the field comment.

Tests should pin down several cases:

- An error while the cache holds another album's data must produce `onError` with the original code and a message containing the requested id.
- An error after a concurrent success for the same album must produce `onSuccess` with the cached albums.
- Page sizes 0 and -1 and album id 0 must produce `onError` with code -1 and never reach the network.
- A list returned from the cache must keep its contents after a later successful load for a different album.
- A null server message must yield "unknown error" in the text.

@@ -33,27 +33,43 @@
     }
 
     /**
+     * Error code reported by loadRelatedAlbums when it is called with a page size or album id it
+     * cannot use; the request is then never sent.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
+    /**
      * Id of the album whose related albums are in cachedAlbums; 0 means nothing has been cached
-     * yet.
+     * yet. Album ids of 0 or below are rejected, so 0 never names a real cached album.
      */
     private long lastAlbumId = 0;
 
     private List<Album> cachedAlbums = new ArrayList<>(3);
 
     /**
-     * Returns null for an empty cache; otherwise the whole list, or a subList view of its first
-     * pageSize items. For example, three cached albums with pageSize 2 give the first two.
+     * Returns null for an empty cache; otherwise a copy of the whole list, or of its first
+     * pageSize items. For example, three cached albums with pageSize 2 give the first two. A copy
+     * is handed out because a later load clears the cache, which would make a view fail with a
+     * ConcurrentModificationException in the caller.
      */
     private List<Album> getCachedAlbums(int pageSize) {
         if (cachedAlbums == null || cachedAlbums.size() == 0)
             return null;
 
         if (cachedAlbums.size() <= pageSize)
-            return cachedAlbums;
-        return cachedAlbums.subList(0, pageSize);
+            return new ArrayList<>(cachedAlbums);
+        return new ArrayList<>(cachedAlbums.subList(0, pageSize));
     }
 
     public void loadRelatedAlbums(final int pageSize, final long albumId, final IDataCallBack<List<Album>> callback) {
+        if (pageSize <= 0) {
+            callback.onError(ERROR_CODE_INVALID_ARGUMENT, "Related albums need a positive page size, got " + pageSize);
+            return;
+        }
+        if (albumId <= 0) {
+            callback.onError(ERROR_CODE_INVALID_ARGUMENT, "Related albums need a valid album id, got " + albumId);
+            return;
+        }
         // A cache hit needs both a matching album id and a non-empty cache.
         if (albumId == lastAlbumId && cachedAlbums != null && cachedAlbums.size() > 0) {
             callback.onSuccess(getCachedAlbums(pageSize));
@@ -79,13 +95,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the cache is served even if it belongs to another album; only an empty
-                // cache passes the error on.
-                if (cachedAlbums != null && cachedAlbums.size() > 0) {
+                // Fall back to the cache only when it holds this album's related albums, which can
+                // happen if another request for the same album succeeded meanwhile. Albums related
+                // to a different album are never served as if they belonged to this one.
+                if (albumId == lastAlbumId && cachedAlbums != null && cachedAlbums.size() > 0) {
                     callback.onSuccess(getCachedAlbums(pageSize));
                     return;
                 }
-                callback.onError(code, message);
+                callback.onError(code, describeError(albumId, message));
             }
         });
     }
@@ -93,4 +110,13 @@
     public long getLastAlbumId() {
         return lastAlbumId;
     }
+
+    /**
+     * Builds the message passed to onError for a failed request, naming the album it was for and
+     * falling back to "unknown error" when the server gives no message.
+     */
+    private static String describeError(long albumId, @Nullable String message) {
+        String reason = message == null || message.trim().isEmpty() ? "unknown error" : message;
+        return "Failed to load related albums for album " + albumId + ": " + reason;
+    }
 }
